Path can report how far it is from a point, a line, another path or an envelope, but only as a squared distance. Anyone asking "is this path within 5 units of that shape?" must remember to square the limit first. If they forget, the answer is wrong without any error. Let callers ask the question directly of a path, for all four kinds of shape, giving the limit as an ordinary distance. A shape exactly at the limit counts as within it, and a negative limit never matches. Existing methods keep their results, and existing implementations need no new code.

The interface offers two ways to ask about nearness, and neither answers the common question. The predicates, such as pathDisjointPath, clem_disjointEnvelope and pathDisjointLine, give a yes or no but take no tolerance. The distance methods give a number, but as their comment says, that number is a squared distance. A caller with a limit in coordinate units has to bridge the two by hand.

That bridge is easy to get wrong, because a limit and a squared distance are both plain doubles and the compiler cannot tell them apart. The only protection is the Sq in the method names and one comment that explains why the values are squared and says nothing about what to do with a limit. The error also goes in both directions. Above one unit an unsquared limit is too strict, and below one unit it is too lenient, so a quick trial with one value may not expose it.

Take a path running from (0, 0) to (10, 0) and the point (5, 3). The true distance is 3, so distanceSqToPoint should give 9. A caller with a limit of 3 who compares directly evaluates 9 <= 3 and gets false, although the point lies exactly at the limit. With the new predicate the limit is squared first, 9 <= 9 holds, and the answer is true. Now move the point to (5, 0.6) and use a limit of 0.5. The squared distance is about 0.36, so the direct comparison 0.36 <= 0.5 says true for a point that is too far away. The new predicate compares 0.36 with 0.25 and says false.

I want one predicate for each of the four shapes that already have a squared-distance method: path, envelope, point and line. Each puts the shape first and the limit last, and each delegates to the matching distance method. The alternative of returning a real distance would also remove the trap, but it would bring back the square root that the present comment is glad to avoid. Squaring the limit keeps that saving and needs only one multiplication.

The methods have to carry bodies in the interface itself. Path is implemented by BasePath and extended by Ring, and a new abstract method would stop any concrete implementation from compiling until it supplied one. A default method avoids that, and everything needed is already reachable through the interface, so a body here can be complete. An implementation that can decide more cheaply, for example by rejecting on bounds first, remains free to override. The cost is that default methods need a Java 8 source level or later, so the build's compiler setting has to be checked before this goes in.

The limit needs a rule for odd values, because squaring discards the sign. Without a guard, a limit of -3 would act like 3, and the point at distance 3 would match. I test that the limit is at least zero before anything else, so a negative limit gives false. The same test also turns away NaN, since a comparison with NaN is false. I prefer false to an exception because these are predicates in the same style as their neighbours, and nothing is closer than a negative distance.

Zero is legitimate and means that the squared distance must itself be zero. The comparison is inclusive, which is what people usually mean by "within" and what makes the zero case useful at all. An infinite limit squares to infinity and accepts any finite distance. At the extremes the product follows ordinary double arithmetic: a limit as small as 1e-200 squares to zero and so behaves like a zero limit. That is far below any sensible coordinate precision, and I see no reason to complicate the code for it.

What counts as distance stays with the existing methods. Whether a point inside a closed ring is at distance zero or is measured to the boundary is decided by the implementation of distanceSqToPoint, and that still has to be checked if a caller cares about filled shapes. The comment on each predicate therefore names the method it measures with, so the two can never be read as disagreeing.

I place each predicate next to the yes-or-no test for the same shape, since that is where someone choosing a predicate looks. The comment on the distance methods gains a warning that a limit must be squared, with a pointer to the new methods, and the description of the interface mentions them too. The comparison is repeated four times. Sharing it would need another member on the interface or a helper class just to hold one expression, which is a poor trade.

Tests should pin the two worked examples, one with a limit above one and one below, because together they catch a missing square in either direction. They should also cover a shape exactly at the limit, a zero limit for a touching and a non-touching shape, and negative and NaN limits, which must give false even where the shape touches the path. Each of the four shapes needs at least one near and one far case, so that a predicate wired to the wrong distance method or with swapped coordinates shows up.

@@ -4,6 +4,9 @@
 
 /** 
  * A shape defined by a sequence of segments joined end-to-end.
+ * <p>
+ * The isWithinDistance methods test whether this path lies within a given distance of a path,
+ * an envelope, a point or a line. The distance is given in coordinate units, not squared.
  * <p>
  * See also: {@link com.esri.mo.cs.geom.Curve}, {@link com.esri.mo.cs.geom.SegmentCollection}, {@link com.esri.mo.cs.geom.Polyline}.
  * @exclude
@@ -47,6 +50,18 @@
 	public boolean pathDisjointPath(Path path);
 	
 	/**
+	 * Tests whether this path lies within the given distance of another path, as measured by
+	 * distanceSqToPath.
+	 * @param path the path to measure to
+	 * @param distance the largest accepted distance, not squared
+	 * @return true if the path is at most that far away; always false for a negative distance
+	 */
+	public default boolean isWithinDistanceOfPath(Path path, double distance)
+	{
+		return distance >= 0 && distanceSqToPath(path) <= distance * distance;
+	}
+	
+	/**
 	 * The clem_ methods test spatial relations against the named shape. Boolean forms answer a
 	 * single predicate, and int forms return a relation code.
 	 */
@@ -58,6 +73,18 @@
 
 	public boolean clem_disjointEnvelope(Envelope envelope);
 	
+	/**
+	 * Tests whether this path lies within the given distance of an envelope, as measured by
+	 * distanceSqToEnvelope.
+	 * @param envelope the envelope to measure to
+	 * @param distance the largest accepted distance, not squared
+	 * @return true if the envelope is at most that far away; always false for a negative distance
+	 */
+	public default boolean isWithinDistanceOfEnvelope(Envelope envelope, double distance)
+	{
+		return distance >= 0 && distanceSqToEnvelope(envelope) <= distance * distance;
+	}
+	
 	public int clem_relatePoint(double x, double y);
 	
 	public boolean clem_disjointPoint(double x, double y);
@@ -66,14 +93,38 @@
 	
 	public boolean clem_containPoint(double x, double y);
 	
+	/**
+	 * Tests whether this path lies within the given distance of the point (x, y), as measured by
+	 * distanceSqToPoint.
+	 * @param distance the largest accepted distance, not squared
+	 * @return true if the point is at most that far away; always false for a negative distance
+	 */
+	public default boolean isWithinDistanceOfPoint(double x, double y, double distance)
+	{
+		return distance >= 0 && distanceSqToPoint(x, y) <= distance * distance;
+	}
+	
 	public boolean crossPath(Path path);
 	
 	public boolean pathDisjointLine(double x1, double y1, double x2, double y2);
+	
+	/**
+	 * Tests whether this path lies within the given distance of the line from (x1, y1) to
+	 * (x2, y2), as measured by distanceSqToLine.
+	 * @param distance the largest accepted distance, not squared
+	 * @return true if the line is at most that far away; always false for a negative distance
+	 */
+	public default boolean isWithinDistanceOfLine(double x1, double y1, double x2, double y2, double distance)
+	{
+		return distance >= 0 && distanceSqToLine(x1, y1, x2, y2) <= distance * distance;
+	}
 	
 	public double getPerimeter();
 	
 	/**
 	 * The distance methods return squared distances, which saves a square root when comparing.
+	 * A limit in coordinate units must be squared before it is compared with these results; the
+	 * isWithinDistance methods take the plain limit and do that themselves.
 	 */
 	public double distanceSqToPoint(double x, double y);
 
